The purchase screen builds its QR address by gluing "?courseEduID=…&source=tv" onto buyUrl. If the URL a caller passes already has a query string, the result has two question marks. If it has a #fragment, the parameters land inside the fragment. If no course ID comes with the Intent, the code encodes the literal text "null".

Scanning such a code can open the wrong page or lose the course. Parameters should join the given URL correctly and have their values URL-encoded. When there is no course ID, that parameter should be left out.

At the end of initListener a four-way if/else picks what the QR code encodes. When courseEduId is "310" and pageSiteId is "1", it uses a fixed address that already ends in "?source=tv". When pageSiteId is "2", "5", "7" or "9", it concatenates buyUrl + "?courseEduID=" + courseEduId + "&source=tv". When pageSiteId is "6", it does the same on a fixed host. Every other case concatenates buyUrl + "?courseEduId=" + courseEduId + "&source=tv", with a lower-case "d" in the key. Each branch calls QrCodeUtil.createQrCode and hands the bitmap to imageView.

The weakness is the plain string concatenation. It assumes buyUrl has no query of its own. If buyUrl already carries parameters, say it ends in "pay?plan=3", and pageSiteId is "2" with courseEduId "41", the QR code today encodes "pay?plan=3?courseEduID=41&source=tv". Most servers read everything after the first "?" as the query. So plan gets the value "3?courseEduID=41", and courseEduID never arrives as its own parameter.

A fragment is worse. A buyUrl ending in "pay#top" becomes "pay#top?courseEduId=41&source=tv". Everything after the "#" is never sent to the server, so both the course and the source tag are lost.

There is a smaller gap as well. courseEduId comes straight from getStringExtra. When the sender leaves it out, the QR code carries the string "courseEduId=null", which the purchase page has to treat as a real value. The value is also never URL-encoded. Today's IDs are probably plain digits, so that does not bite yet, but any "&", space or "#" in an ID would break the address.

What I want is one place that decides the QR target, and one small routine that appends a single key/value pair to a URL correctly. The routine splits off any "#fragment". It uses "?" when the base has no query yet. It uses nothing when the base already ends in "?" or "&", and "&" otherwise. It URL-encodes the value and puts the fragment back at the end. A null or empty value leaves the URL untouched, which covers the missing course ID. With that helper, each branch of the existing chain only chooses a base URL and the spelling of the course key. The two parameters then go on in the same order as today, course first and then source.

I am keeping the branch conditions exactly as they are. The "310"/"1" case still returns its fixed address unchanged. I do not run it through the helper, because its literal already contains "source=tv" and appending again would duplicate the parameter. The pageSiteId "6" case keeps its fixed host. The key spellings also stay as they are: "courseEduID" for the 2/5/7/9 and 6 branches, "courseEduId" for the fallback. The purchase pages probably read those exact names, and changing them would silently break the server side, so the difference is kept on purpose.

I considered parsing buyUrl with android.net.Uri and rebuilding it with appendQueryParameter. That would also work, but the file does not use Uri yet. Uri.Builder also normalises and re-encodes the parts it touches, so it could change how an existing query in buyUrl is written. The small string routine leaves everything before the join exactly as the caller sent it and only touches what it adds. For encoding I use java.net.URLEncoder with "UTF-8", which is standard library. The checked UnsupportedEncodingException cannot really occur for UTF-8. I still catch it the way onDestroy handles its exception, with printStackTrace, and fall back to the raw value.

A missing buyUrl is a separate question and not part of this task. Today "null" is concatenated into the address. To keep that behaviour the same, the base for those branches is String.valueOf(buyUrl), which gives the same "null" text the concatenation produced. The helper therefore never sees a null URL.

The "source" value stays "tv". I move it into a constant next to the charset name so that both appended parameters are spelled out in one place. The value the server sees does not change.

Take the first example again: pageSiteId "2", courseEduId "41", buyUrl ending in "pay?plan=3". The new code finds a "?" with no trailing separator, so it joins with "&". The result is "pay?plan=3&courseEduID=41&source=tv". For the common case of a bare buyUrl ending in "pay" with pageSiteId "3" and courseEduId "41", the fallback branch gives "pay?courseEduId=41&source=tv". That is byte for byte what the code produces today, because "41" and "tv" are unchanged by encoding. For the fragment case, "pay#top" becomes "pay?courseEduId=41&source=tv#top".

Case by case, here is what changes. A null courseEduId with buyUrl ending in "pay" used to give "pay?courseEduId=null&source=tv" and now gives "pay?source=tv". An empty courseEduId is treated the same way. For pageSiteId "6" with courseEduId "7", the result stays the fixed host followed by "?courseEduID=7&source=tv", the same as before. A buyUrl that already ends in "?" or "&" gets no extra separator, so no empty parameter appears.

Some other places need care. The header comment says initListener "picks the QR target from pageSiteId and courseEduId". That stays true, but it should now also say how parameters are joined. The long comment above the branch chain moves with the chain into the new method, and I reword it to describe the joining rule. The imports gain URLEncoder and UnsupportedEncodingException. Nothing outside the class changes. The Intent extra keys in initData are untouched, and both player activities still start the screen with an explicit Intent, as before.

A test should pin down the joining rule on its own. The cases are a bare URL, a URL with a query, a URL ending in "?" and one ending in "&", a URL with a fragment with and without a query, and a null or empty value that leaves the URL unchanged. A value needing encoding, such as "a b&c", should come out as "a+b%26c". At the screen level, a test should confirm that the "310"/"1" address is unchanged, and that a plain buyUrl with a numeric course ID produces exactly today's string, so existing QR codes do not shift.

One subtle point: the fragment split uses the first "#". That is right for well-formed URLs, since a literal "#" inside a query would already have had to be encoded as "%23". The check for an existing query looks only at the part before the fragment, so a "?" inside a fragment does not fool it.

@@ -2,8 +2,9 @@
  * Shows a purchase screen with a QR code on the left and a title and message on the right, all
  * taken from the Intent. initView sets the layout and reads the display size, and initData reads
  * the extras. initListener then does the layout and picks the QR target from pageSiteId and
- * courseEduId. Every size is given for a 1280x720 design and scaled to the real screen. onDestroy
- * recycles the QR bitmap.
+ * courseEduId. The course and source parameters are joined to the target URL with "?" or "&" as
+ * needed, URL-encoded and placed before any #fragment. Every size is given for a 1280x720 design
+ * and scaled to the real screen. onDestroy recycles the QR bitmap.
  */
 package com.obdera.tv.ui;
 
@@ -19,10 +20,18 @@
 import com.obdera.tv.R;
 import com.obdera.tv.util.QrCodeUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 购买界面，显示购买二维码
  * */
 public class BuyActivity<S> extends BaseModelActivity {
+
+	/** Value of the source parameter added to every QR target. */
+	private static final String QR_SOURCE = "tv";
+	/** Charset used to encode appended parameter values. */
+	private static final String QR_CHARSET = "UTF-8";
 
 	private String buyUrl;
 	private String buyMessage;
@@ -127,26 +136,77 @@
 		titleView2.setText(buyMessageTitle);
 		messageView.setText(buyMessage);
 
-		// The first branch needs courseEduId 310 together with pageSiteId 1, and it uses a fixed
-		// address. pageSiteId 2, 5, 7 or 9 appends courseEduID and source to buyUrl. pageSiteId 6
-		// uses another fixed address with the same query. Anything else, including a null
-		// pageSiteId, appends to buyUrl. Calling equals on the literals keeps null IDs from
-		// throwing.
+		imageView.setImageBitmap(QrCodeUtil.createQrCode(buildQrTarget()));
+	}
+
+	/**
+	 * Picks the address the QR code points to.
+	 * 
+	 * The first branch needs courseEduId 310 together with pageSiteId 1, and it uses a fixed
+	 * address that already carries its source. pageSiteId 2, 5, 7 or 9 appends courseEduID and
+	 * source to buyUrl. pageSiteId 6 uses another fixed address with the same query. Anything
+	 * else, including a null pageSiteId, appends courseEduId and source to buyUrl. Calling equals
+	 * on the literals keeps null IDs from throwing. A missing buyUrl is still written as "null".
+	 * A missing or empty courseEduId leaves the course parameter out.
+	 */
+	private String buildQrTarget() {
 		if ("310".equals(courseEduId) && "1".equals(pageSiteId)) {
-			imageView.setImageBitmap(QrCodeUtil
-					.createQrCode("http://m.course.example/m_member/selectcourse/index.shtm?source=tv"));
-		} else if ("2".equals(pageSiteId) || "5".equals(pageSiteId)
+			return "http://m.course.example/m_member/selectcourse/index.shtm?source=tv";
+		}
+		String base;
+		String courseKey;
+		if ("2".equals(pageSiteId) || "5".equals(pageSiteId)
 				|| "7".equals(pageSiteId) || "9".equals(pageSiteId)) {
-			imageView.setImageBitmap(QrCodeUtil
-					.createQrCode(buyUrl + "?courseEduID=" + courseEduId
-							+ "&source=tv"));
+			base = String.valueOf(buyUrl);
+			courseKey = "courseEduID";
 		} else if ("6".equals(pageSiteId)) {
-			imageView.setImageBitmap(QrCodeUtil
-					.createQrCode("http://www.exam.example" + "?courseEduID="
-							+ courseEduId + "&source=tv"));
+			base = "http://www.exam.example";
+			courseKey = "courseEduID";
 		} else {
-			imageView.setImageBitmap(QrCodeUtil.createQrCode(buyUrl
-					+ "?courseEduId=" + courseEduId + "&source=tv"));
+			base = String.valueOf(buyUrl);
+			courseKey = "courseEduId";
+		}
+		String target = appendQuery(base, courseKey, courseEduId);
+		return appendQuery(target, "source", QR_SOURCE);
+	}
+
+	/**
+	 * Appends key=value to url. Uses "?" when url has no query yet, "&" when it has one, and no
+	 * separator when url already ends in "?" or "&". The value is URL-encoded and any #fragment
+	 * stays at the end. A null or empty value returns url unchanged.
+	 */
+	private static String appendQuery(String url, String key, String value) {
+		if (value == null || value.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + key + "=" + encodeQueryValue(value) + fragment;
+	}
+
+	/**
+	 * URL-encodes a parameter value. If the charset is unsupported, the exception is printed and
+	 * the value is used as it is.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, QR_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
 		}
 	}
 
